StatLabels offers page and entrance labels, but any string can be passed where one of them is expected, and nothing in the class tells a valid label from a wrong one. A null, a misspelt label, a page label used as an entrance, or a label with a stray full-width space would each go into statistics as a separate value.

Let callers check a string against either group with `isKnown`, and turn any string into a label of that group with `resolve`. `resolve` should ignore surrounding blanks and fall back to the group's own "其他" label. Existing labels must keep their text.

The two holders, PageLabelConstants and EntranceLabelConstants, are where the label texts live. After the values, each has only a single INSTANCE and a private constructor. So the class can hand out a correct label, but it has no way to answer a question about a string that came from somewhere else. That is the gap I want to close.

The file's header already says the annotations have SOURCE retention for Java and Kotlin and cannot be read by reflection. So at run time a parameter meant for a page label is just a String. No code can look at the annotation later and find out which values were allowed. If a check is to exist, it has to be ordinary code that knows the values, and the holder is the natural owner of that knowledge.

Statistics are sensitive to this in a particular way. A bad label does not normally crash anything; it becomes one more bucket. A report grouped by page would then have a row for the real label and another for a variant that looks almost the same. I expect that labels sometimes come from route parameters or web content and not only from these constants, though that is an inference and has to be checked in the calling code.

The fallback does not have to be invented. The entrance group has otherEntrance with the text "其他", and the page group has otherPage for the same role. A string that matches nothing else in a group belongs there by definition. Throwing an exception would be the alternative, but failing a user's action because a statistics label is odd is a poor trade, so I prefer to degrade to the catch-all.

I want two operations per group. isKnown answers whether a string is exactly one of the labels, which suits an assertion or a debug check. resolve always returns a usable label, which suits the point where an event is recorded. Keeping both matters because resolve alone hides the mistake: a caller that gets "其他" back cannot tell whether that was the input or the fallback.

For the comparison I use a switch over the constants rather than a set or an array. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two cases with the same text. That gives a small extra guarantee that two labels in one group never collapse into one value. It also needs no static collection and no concern about initialisation order beside INSTANCE. The cost is that a new label has to be added to the switch as well, and the comment on isKnown says so.

Blanks deserve care because these labels are Chinese. String.trim() removes only characters up to U+0020, so it leaves the full-width space U+3000, which is exactly the blank a Chinese input method tends to produce. I therefore write a small trimLabel helper in StatLabels that both holders share. It tests each end character with Character.isWhitespace or Character.isSpaceChar; the second covers the no-break space U+00A0, which the first leaves out.

Take "首页" followed by a full-width space, meant as a page label. Today nothing in the holder touches it, so the string travels on with its extra character and is not equal to homePage. With the new methods, isKnown returns false for it, because it is not exactly a label, while resolve strips the trailing character, finds homePage and returns "首页". The event then lands in the right bucket.

Now take "首页" passed as an entrance. It is a valid string, but it belongs to the other group. Today the entrance holder offers nothing that would notice. With the change, EntranceLabelConstants.isKnown gives false and resolve gives "其他". I keep the groups strictly apart for that reason: one common check over both lists would accept this mix-up, which is probably one of the easier mistakes to make when both parameters are plain strings.

The remaining inputs follow from the same path. Null returns false from isKnown and the fallback from resolve, without reaching the switch, which would throw on null. A string made only of blanks is trimmed until start meets end, matches no case and becomes the fallback. "其他" itself is known in both groups and resolves to itself. Blanks inside a label are left alone, so a label split by a space counts as unknown instead of being silently repaired.

I also stop short of guessing further. A zero-width character at an end is neither whitespace nor a space character, so such a string falls back to "其他". Letter case is significant too, so a label containing Latin letters has to match exactly. Loosening either rule would mean deciding what somebody meant, and the catch-all label is the honest answer there.

Compatibility is simple, because none of the label texts changes and nothing is renamed. INSTANCE and the private constructors stay, and so do the constants fields on both annotations. The new methods are static, like the values, so the holder objects still carry no state. The comment on PageLabel's constants field speaks only of values being static, so it should mention methods as well, and the header should say that the holders can now check a string.

This does not clean any recorded data on its own. A caller gets the benefit only by passing its string through resolve before recording it, and the code that sends events probably has one or two places where that belongs. I leave that as a separate step, since rewriting labels at the sending side changes what reports show and should be decided there.

Tests should go through every constant of each group and expect isKnown to be true and resolve to return the same text, which catches a label forgotten in the switch. Then a few bad inputs per group: null, only blanks, an unknown word, and a label from the other group, all giving the group's fallback. Finally, a label wrapped in an ordinary space, a full-width space and a no-break space should resolve to the clean label while isKnown stays false for the wrapped form.

@@ -4,6 +4,9 @@
  * static final strings. The annotation repeats every value as an implicitly public static final
  * field and also exposes the holder's single instance. Retention is SOURCE for both Java and
  * Kotlin, so neither annotation reaches the class files and neither can be read by reflection.
+ * A parameter meant for a label therefore accepts any string at run time; each holder has static
+ * methods that check a string against its own group and replace a wrong one with the group's
+ * "other" label.
  */
 package com.quanevan.base.constants;
 
@@ -13,8 +16,33 @@
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StatLabels {
+    /**
+     * Removes blanks from both ends of a label. String.trim() only removes characters up to
+     * U+0020, so it would leave the full-width space (U+3000) common in Chinese input.
+     */
+    @NotNull
+    private static String trimLabel(@NotNull String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break space (U+00A0), which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * 页面标签
      */
@@ -50,7 +78,44 @@
              * annotation's constants field.
              */
             static final PageLabelConstants INSTANCE = new PageLabelConstants();
-            private PageLabelConstants() {}}
+            private PageLabelConstants() {}
+
+            /**
+             * Whether the string is exactly one of the page labels, with no blanks around it.
+             * A label added to this class has to be added to the switch as well.
+             */
+            public static boolean isKnown(@Nullable String label) {
+                if (label == null) {
+                    return false;
+                }
+                switch (label) {
+                    case welcomePage:
+                    case homePage:
+                    case parentCenterPage:
+                    case routePage:
+                    case gameLayerPage:
+                    case webPage:
+                    case otherPage:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Turns any string into a page label: blanks at both ends are ignored, so "首页"
+             * followed by a full-width space gives homePage ("首页"); null and every string that
+             * is not a page label give otherPage.
+             */
+            @NotNull
+            public static String resolve(@Nullable String label) {
+                if (label == null) {
+                    return otherPage;
+                }
+                String trimmed = trimLabel(label);
+                return isKnown(trimmed) ? trimmed : otherPage;
+            }
+        }
 
         // 欢迎页
         @NotNull
@@ -76,8 +141,8 @@
 
         /**
          * Annotation fields are implicitly public static final, so this makes the holder's
-         * instance reachable from anywhere; every value in the holder is static, so the instance
-         * carries no state of its own.
+         * instance reachable from anywhere; every value and method in the holder is static, so
+         * the instance carries no state of its own.
          */
         @NotNull
         PageLabelConstants constants = PageLabelConstants.INSTANCE;
@@ -123,6 +188,46 @@
 
             static final EntranceLabelConstants INSTANCE = new EntranceLabelConstants();
             private EntranceLabelConstants() {}
+
+            /**
+             * Whether the string is exactly one of the entrance labels, with no blanks around it.
+             * A label added to this class has to be added to the switch as well.
+             */
+            public static boolean isKnown(@Nullable String label) {
+                if (label == null) {
+                    return false;
+                }
+                switch (label) {
+                    case subPackageEntrance:
+                    case videoEntrance:
+                    case videoAlbum:
+                    case gameLayerEntrance:
+                    case homeSubscribeEntrance:
+                    case homeRemoveAdsEntrance:
+                    case topBannerButton:
+                    case popupAfterCloseDialog:
+                    case parentCenterSubscribeNow:
+                    case parentCenterPlanInfo:
+                    case otherEntrance:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Turns any string into an entrance label: blanks at both ends are ignored; null and
+             * every string that is not an entrance label, a page label such as "首页" included,
+             * give otherEntrance.
+             */
+            @NotNull
+            public static String resolve(@Nullable String label) {
+                if (label == null) {
+                    return otherEntrance;
+                }
+                String trimmed = trimLabel(label);
+                return isKnown(trimmed) ? trimmed : otherEntrance;
+            }
         }
 
         // 子包入口
@@ -171,6 +276,7 @@
 
         /**
          * Public access point to the entrance holder instance, matching PageLabel.constants.
+         * The holder checks strings against the entrance labels only, never the page labels.
          */
         @NotNull
         EntranceLabelConstants constants = EntranceLabelConstants.INSTANCE;
